The host flag and the "no source yet" marker in the device info bean are plain numbers. The class stores the host flag as 1 or 0 and starts the source at -1, and the only explanation is a short field comment. The literal 1 or 0 appears again in the getter and the setter. A reader has to match these numbers across places to see that they are the same encoding. The values should be named once, so the encoding is obvious where it is used. Stored values, defaults and every getter result must stay exactly as they are.

The bean keeps two pieces of state whose meaning lives in bare numbers. `sourceFrom` starts at -1. Its Javadoc explains the value only as "starts at -1 and keeps that value until setSourceFrom stores another". `isHost` is an int initialised to 0, with a one-line field comment saying 1 means yes and 0 means no. The getter returns `isHost == 1`, and the setter writes `isHost ? 1 : 0`. The encoding itself is fine. The awkward part is that it is repeated as literals in three places and documented only by a line comment next to the field.

The weakness is not a bug today, because all three literals agree. The risk is the ordinary one with magic numbers. Someone reading `getIsHost` cannot tell from that line that 1 is the only "true" value by design. They may wonder whether any non-zero value was meant to count. The -1 on `sourceFrom` is similar. Callers set real sources on this field, for example `setSourceFrom(2)` in the single-device list, and copy it from one bean to another on the detail screen. The "nothing set yet" value has no name a reader could search for.

My plan is to give each number a name inside the class and use the names wherever the literals stand now. I add `SOURCE_FROM_UNSET` for -1, and `HOST_FLAG_YES` and `HOST_FLAG_NO` for 1 and 0. The field initialisers, the getter comparison and the setter's conditional all switch to these names. Each constant gets a short Javadoc. The comments on the two fields are rewritten to refer to the names and still quote the raw numbers. That way nobody has to jump to the constants to learn the stored form.

I considered turning `isHost` into a boolean, which would make the getter and setter trivial. I am rejecting that. The class extends `BaseEntity`, so it is probably serialized or persisted somewhere. A field that is an int holding 1 or 0 is most likely that way because the stored or transmitted form expects a number. Changing its type would change what is written and what can be read back. An enum has the same problem. Named int constants keep the field's type, name and values untouched, and only make the code that touches them readable.

The constants are `private static final`. No caller uses raw host or source values today. They all go through `getIsHost`, `setIsHost`, `getSourceFrom` and `setSourceFrom`, so making the names public would only widen the surface for no current need. Because they are static, they are probably skipped by whatever serializer handles `BaseEntity` subclasses, since common serializers ignore static fields. So the entity's stored shape should not gain any new entries. That is worth confirming against the serializer configuration, but it is the usual behaviour.

`getIsHost` keeps the exact comparison it has now: equality with the "yes" value. I deliberately do not write it as "not equal to the no value". The two forms differ for any stored number other than 0 or 1, and the current code treats such a value as not a host. For example, if saved data somehow holds 2 in `isHost`, today `getIsHost` returns false because 2 is not 1. After the change it compares 2 with `HOST_FLAG_YES`, which is 1, and still returns false. I note this in the getter's Javadoc so the choice reads as intentional.

The setter keeps its shape as a conditional that picks one of the two named values. `setIsHost(true)` stores 1 before and after, and `getIsHost()` then returns true. `setIsHost(false)` stores 0 before and after, and `getIsHost()` returns false. A freshly constructed bean starts with `isHost` at `HOST_FLAG_NO`, which is 0 as before, so `getIsHost()` on a new bean is still false.

For `sourceFrom`, the initialiser becomes `SOURCE_FROM_UNSET`, whose value is -1. A bean built with the no-argument constructor, as the local box-ratio path does, still reports `getSourceFrom()` as -1. So does a bean built through the three-argument constructor. That constructor's Javadoc says it leaves the numeric fields at their initial values, which stays true. The setter for `sourceFrom` is not touched. Values such as 2 are stored exactly as passed, and I give them no names, because nothing in the class explains what they mean.

I also need to keep the existing comments truthful. The class header says the host flag is stored as 1 or 0 and exposed as a boolean, which remains accurate. The old `sourceFrom` Javadoc mentioned -1 directly. I rewrite it to name the constant and keep the number in parentheses, so the fact it states is unchanged. The Chinese line comment on `isHost` is replaced by a Javadoc that states the same 1/0 meaning in terms of the constants. The other field comments stay as they are, since they describe plain data with no encoding.

Several things stay the same. `toString` does not print `isHost` or `sourceFrom`, so its output is unchanged. `getAllStr`, the model getters and the grid size accessors are not involved. No public method signature changes. Every existing call, such as `getIsLocal`, `getFanId`, `setDeviceId`, `setModelName` or the row and column accessors, compiles and behaves exactly as now.

A test should pin down the behaviour that the names must not alter. A new bean should report -1 from `getSourceFrom` and false from `getIsHost`. After `setIsHost(true)`, `getIsHost` should be true, and after `setIsHost(false)` it should be false. After `setSourceFrom(2)`, `getSourceFrom` should return 2. If the test can reach the stored form, for instance by serializing the bean the way the app does, it should check two things. The host field should still appear as the number 1 or 0, and no extra entries should appear for the new static constants.

One edge case deserves a second look in that test. A bean whose `isHost` was loaded from data as some other integer should still read as not a host. That is the one place where a careless rewrite of the getter could silently change behaviour, so the test should cover it as well.

@@ -14,6 +14,19 @@
  * iFAN设备信息
  */
 public class MainDeviceInfobean extends BaseEntity{
+    /**
+     * Value of sourceFrom before setSourceFrom has stored a real source.
+     */
+    private static final int SOURCE_FROM_UNSET = -1;
+    /**
+     * Stored value of isHost for a device that is the host.
+     */
+    private static final int HOST_FLAG_YES = 1;
+    /**
+     * Stored value of isHost for a device that is not the host.
+     */
+    private static final int HOST_FLAG_NO = 0;
+
     //设备ID
     private long id;
     //设备名称
@@ -34,11 +47,14 @@
 
 
     /**
-     * Starts at -1 and keeps that value until setSourceFrom stores another.
-     */
-    private int sourceFrom = -1;
-    //是否主机 1是 0否
-    private int isHost = 0;
+     * Starts at SOURCE_FROM_UNSET (-1) and keeps that value until setSourceFrom stores another.
+     */
+    private int sourceFrom = SOURCE_FROM_UNSET;
+    /**
+     * Host flag, kept as an int so its stored form stays HOST_FLAG_YES (1) or HOST_FLAG_NO (0);
+     * callers see it only as a boolean through getIsHost and setIsHost.
+     */
+    private int isHost = HOST_FLAG_NO;
     private boolean isLocal = false;
 
     private long deviceId;
@@ -97,8 +113,11 @@
         return id;
     }
 
+    /**
+     * Only HOST_FLAG_YES counts as host; any other stored value reads as false.
+     */
     public boolean getIsHost() {
-        return isHost == 1;
+        return isHost == HOST_FLAG_YES;
     }
 
     public boolean getIsLocal() {
@@ -148,7 +167,7 @@
     }
 
     public void setIsHost(boolean isHost) {
-        this.isHost = isHost ? 1 : 0;
+        this.isHost = isHost ? HOST_FLAG_YES : HOST_FLAG_NO;
     }
 
     public void setIsLocal(boolean isLocal) {
